Loading an inventory list keeps far more text in memory than the list contains. Each item holds its own String for category name, unit and user object type, although a long list normally has only a few distinct values of each. This happens whether items are filled through the setters or read from a Parcel, and the duplicates live as long as the list. Equal values of these three fields should normally share one String across items, with small, bounded overhead. Getter results, null handling and the Parcel layout must stay as they are.

The three setters involved, setUnit, setCatName and setUserObjectType, store whatever reference they are handed. The Parcel constructor does the same with the result of in.readString() for those fields. Nothing looks at whether an equal String already exists on another item, so the number of retained Strings grows with the number of items and not with the number of distinct values.

That matters because of how items get filled. The database handler calls setCatName with a CATEGORY_NAME column value for every row, and a cursor normally builds a fresh String for each getString call. A category with forty items therefore leaves forty separate Strings with the same characters, all reachable for as long as the list is. The edit screen compares getUnit against a set list of units, so units are few and repeat heavily as well. The user object type is probably drawn from an equally small set.

Take two rows, both in category "Vegetables". Today the first item keeps one String and the second keeps another: equal by equals, distinct by reference. With the new setter the first call finds nothing, records its argument and stores it. The second call finds the recorded String, stores that one, and the row's own copy becomes garbage at once. On a list of 300 items in 12 categories, ordered by category, that takes the category names retained from 300 down to 12.

I want to be honest about what this does not save. The cursor and readString still allocate their String before this class sees it, so the allocation count during loading is unchanged. What changes is how long the duplicates live: they die young and no longer survive with the list. Any comparison of two shared values also ends early, since String.equals checks the reference first.

The sharing belongs in this class and not in the database handler, because items arrive by two routes, the setters and the Parcel constructor. Handling it only where rows are read would leave unparceled lists with their duplicates. This class also knows which fields are worth treating. Item name and description mostly belong to a single item, so looking them up would cost time and gain almost nothing; they stay as plain assignments.

String.intern is the obvious shortcut, and I decide against it. It goes through a runtime-wide table on every call, with synchronisation I do not need on a per-row path, and it gives no control over what is admitted. A HashMap held in a static field has a different problem: it has no natural limit, and it needs a lock because items may well be filled on a background thread while another thread unparcels some.

So I use a small fixed table, SharedText, with one instance each for units, category names and user object types. Keeping them apart means a run of new category names cannot push out the units, which alternate from row to row. Each table has 32 pairs of slots, so 64 references, and the array is never resized.

The pair is there for a reason. Category names tend to come in runs, but units interleave, and with a single slot per hash position two units landing on the same position would evict each other on every row. With two slots the newest value sits in the first and the previous one in the second, so both stay findable. It takes three values competing for one pair before sharing suffers.

A concrete lookup: "kg" has hash code 3420. Folding in the high bits changes nothing for so small a number, and masking with 31 gives 28, so the pair is slots 56 and 57. The first "kg" goes into slot 56. A later, separately built "kg" compares equal to slot 56 and the item receives the earlier String. Under the present setter that later item simply keeps its own copy.

Colliding values have to stay correct and not merely fast. "AaAa", "AaBB" and "BBBB" all have the same hash code, so they share one pair. After the first two are set, both are held. Setting "BBBB" pushes "AaAa" out, and the next fresh "AaAa" is stored as it came and recorded again. A held String is returned only after equals succeeds, so the worst a collision can do is lose some sharing; no item can receive another item's text.

Null must stay null, both through the setters and from a Parcel, and the constructor comment already promises that for userObjectType. The lookup hands null straight back without touching the table. Text longer than 64 characters is also handed back untouched, because these tables live as long as the class does and should not pin large strings. Three tables of 64 entries of at most 64 characters is a ceiling I am comfortable with; both sizes are judgement calls and not measured values.

Threads need a word, since there is no lock. Reference reads and writes are atomic in Java, and a String may be safely published without synchronisation because it is immutable. Each slot is read once into a local, and that same local is compared and returned, so a concurrent replacement cannot swap the result after the check. Two threads missing together may lose an entry or keep two equal Strings, which costs a little sharing and nothing else.

The Parcel side keeps its read order: unit, userObjectId, userObjectType, createdTime, displaySequence, catName. Only what happens to three of the values after reading differs, so the layout is untouched. cloneObj needs nothing either, because a clone copies references and so already shares its text with the source. For callers the only observable difference is reference identity, and code that relied on two equal Strings being different objects would be very odd.

Tests should pin down both halves. For sharing, two items given separately constructed "kg" values return the same reference from getUnit, with matching cases for the other two fields and for two items read from parcels. For correctness, null comes back as null, a 65-character value comes back as the very instance passed in, and the three colliding strings each come back equal to what was set, in any order. A Parcel round trip comparing every written field would guard the read order.

@@ -3,7 +3,9 @@
  * category name, creation time, display sequence, a user object id/type pair and a header flag)
  * and can be parceled or copied. writeToParcel and the protected Parcel constructor share one
  * fixed field order, CREATOR links Android to that constructor, and cloneObj gives a
- * field-by-field copy through Object.clone.
+ * field-by-field copy through Object.clone. Unit, category name and user object type repeat from
+ * item to item, so the setters and the Parcel constructor pass them through small fixed tables
+ * (SharedText) that let items with equal values normally hold one String between them.
  */
 package com.elvania.pos.common.vo;
 
@@ -14,6 +16,12 @@
 import com.elvania.common.util.AppLoggingUtility;
 
 public class InventoryItemData implements Parcelable, Cloneable {
+	
+	// One table per repeating field, so that a run of new values in one field cannot push out the
+	// values of another.
+	private static final SharedText UNITS = new SharedText();
+	private static final SharedText CAT_NAMES = new SharedText();
+	private static final SharedText USER_OBJECT_TYPES = new SharedText();
 	
 	private int appId;
 	private int inventoryItemId;
@@ -88,7 +96,7 @@
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = UNITS.share(unit);
 	}
 
 	public long getCreatedTime() {
@@ -112,7 +120,8 @@
 	}
 
 	public void setCatName(String catName) {
-		this.catName = catName;
+		// Called once per row while a list loads, mostly with the same name as the row before.
+		this.catName = CAT_NAMES.share(catName);
 	}
 	
 	public boolean isShowAsCatHeader() {
@@ -136,7 +145,7 @@
 	}
 
 	public void setUserObjectType(String userObjectType) {
-		this.userObjectType = userObjectType;
+		this.userObjectType = USER_OBJECT_TYPES.share(userObjectType);
 	}
 
 	//============================================================
@@ -182,7 +191,8 @@
 	
 	/**
 	 * Field initializers run before these reads, so userObjectType briefly holds an empty string
-	 * and then takes the parceled value, null included.
+	 * and then takes the parceled value, null included. The three repeating texts are shared with
+	 * other items just as in the setters; the order of the reads is not affected by that.
 	 */
 	protected InventoryItemData(Parcel in){
 		appId = in.readInt();
@@ -191,14 +201,65 @@
 		restaurantId = in.readInt();
 		itemName = in.readString();
 		description = in.readString();
-		unit = in.readString();
+		unit = UNITS.share(in.readString());
 		userObjectId = in.readInt();
-		userObjectType  = in.readString();
+		userObjectType = USER_OBJECT_TYPES.share(in.readString());
 		createdTime = in.readLong();
 		displaySequence = in.readInt();
-		catName = in.readString();
-	}
-	
+		catName = CAT_NAMES.share(in.readString());
+	}
+	
+	
+	//============================================================
+	// SHARED TEXT
+	//============================================================
+	/**
+	 * Remembers recently seen values of one field, so that items with equal text can hold the same
+	 * String instead of one copy each. The table has a fixed size and never grows; a value that
+	 * has been pushed out is simply recorded again the next time it is seen.
+	 *
+	 * There is no lock. Strings are immutable and reference writes are atomic, so threads that
+	 * race here can at worst miss a chance to share. They never get a text other than their own.
+	 */
+	private static final class SharedText {
+		
+		// Number of slot pairs; must be a power of two because it is used as a bit mask.
+		private static final int PAIRS = 32;
+		
+		// Longer texts are not recorded, since the table lives as long as the class does.
+		private static final int MAX_LENGTH = 64;
+		
+		// Pair n is at 2n and 2n + 1: the newest value first, the one before it second. Two values
+		// that fall on the same pair and alternate from item to item are thus both still found.
+		private final String[] held = new String[PAIRS * 2];
+		
+		/**
+		 * Returns a String equal to value, an earlier instance if one is still held. Null and
+		 * texts above MAX_LENGTH are returned as they are.
+		 */
+		String share(String value){
+			if(value == null || value.length() > MAX_LENGTH){
+				return value;
+			}
+			
+			int hash = value.hashCode();
+			int slot = ((hash ^ (hash >>> 16)) & (PAIRS - 1)) * 2;
+			
+			// Each slot is read once, so the String that was compared is the one returned.
+			String newest = held[slot];
+			if(value.equals(newest)){
+				return newest;
+			}
+			String previous = held[slot + 1];
+			if(value.equals(previous)){
+				return previous;
+			}
+			
+			held[slot + 1] = newest;
+			held[slot] = value;
+			return value;
+		}
+	}
 	
 	/**
 	 * Returns a copy made by Object.clone, which copies each field. Every field here is a
